A request that already carries a valid `traceparent` header loses its trace, because every send starts a new one, so its client span cannot be correlated with the caller's work. Such a request should stay in the trace it belongs to, with a new span id for each send, including when the same request is sent again. Requests with no usable header should still start a new trace.

The send interceptor draws 16 random bytes for every call and turns them into `traceId` without looking at the request first. Its KDoc says the same: a fresh trace/span pair per call, serialized onto the `traceparent` header. If the caller has already set that header, the trace id in it is ignored, and both the outgoing header and the reported span refer to an unrelated trace. The header exists to carry a trace across such a boundary, so this defeats its purpose for exactly the callers who use it.

I read the header from the request before choosing the trace id, and keep the random draw as the fallback. Another option is a new parameter on `traceEachSend` that supplies the trace id. However, `report` is a function parameter, so a second parameter after it would break calls that pass it as a trailing lambda, and one before it would break positional calls. The request already carries the information in a standard form, so the signature can stay as it is.

Only a well-formed value should be trusted. I accept version 00 with a 32-digit lowercase hex trace id, a 16-digit lowercase hex span id and two hex digits of flags, and I require the whole string to match. The present code rejects all-zero draws because such ids are invalid in the header, so an inherited value with an all-zero trace id or span id is rejected too. Anything unusable falls back to a new trace and does not fail the request, since a bad tracing header should not stop an API call. The flags are checked for shape only.

Take a request with the header `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01`. Today `traceId` is a random value unrelated to it; with the change it is `4bf92f3577b34da6a3ce929d0e0e4736`, while the span id is still drawn fresh. With the header `00-abc-01`, the pattern does not match, so `traceId` is random both today and afterwards.

There is one further consequence. When the same request builder passes through the interceptor again, it already holds the header from the previous send, so the second send joins the first one's trace instead of starting its own. That is probably what happens on retries, and it is the better grouping: one trace with a separate span id per attempt. The caller's span id is validated but not recorded as a parent, because that probably needs a new field on `ClientSpan`, which is a separate matter. The KDoc has to change, since it promises a fresh pair per call. Tests should pin down the inherited trace id with a new span id, the fallback for missing, malformed and all-zero values, and two sends of one request sharing a trace id.

@@ -23,12 +23,26 @@
 /** Sentinel value for the `error_type` span field when the failing exception has no simple name. */
 private const val OTHER_ERROR_TYPE = "_OTHER"
 
+/** Shape of a version 00 `traceparent` value, capturing the trace id and the span id. */
+private val TRACE_PARENT_PATTERN = Regex("00-([0-9a-f]{32})-([0-9a-f]{16})-[0-9a-f]{2}")
+
+/**
+ * Returns the trace id of an existing `traceparent` [header], or null when the header is
+ * absent, malformed, or carries an all-zero trace or span id.
+ */
+private fun inheritedTraceId(header: String?): String? {
+    val match = header?.let { TRACE_PARENT_PATTERN.matchEntire(it) } ?: return null
+    val ids = match.groupValues.drop(1)
+    return if (ids.any { id -> id.all { it == '0' } }) null else ids.first()
+}
+
 /**
  * Builds a send interceptor that emits one [ClientSpan] via [report] for each
  * request once the response settles (success or exception).
  *
- * Generates a fresh trace/span pair per call, serializes the trace context onto
- * the outgoing request's `traceparent` header, and returns the actual HTTP
+ * Continues the trace of a valid `traceparent` header already on the request, or
+ * starts a new trace without one. Generates a fresh span id per call, serializes
+ * the trace context onto that header, and returns the actual HTTP
  * response from inner handlers.
  */
 internal fun traceEachSend(
@@ -36,13 +50,16 @@
 ): suspend Sender.(HttpRequestBuilder) -> HttpClientCall = { request ->
     val random = Random.Default
 
-    // Redraw until the id is not all zeros.
-    var traceBytes: ByteArray
-    do {
-        // An all-zero trace id is invalid in a traceparent header, so such draws are rejected.
-        traceBytes = random.nextBytes(16)
-    } while (traceBytes.all { it == 0.toByte() })
-    val traceId = TraceParent.toHex(traceBytes)
+    // Only a request that is not part of a trace yet gets a new trace id.
+    val traceId = inheritedTraceId(request.headers["traceparent"]) ?: run {
+        // Redraw until the id is not all zeros.
+        var traceBytes: ByteArray
+        do {
+            // An all-zero trace id is invalid in a traceparent header, so such draws are rejected.
+            traceBytes = random.nextBytes(16)
+        } while (traceBytes.all { it == 0.toByte() })
+        TraceParent.toHex(traceBytes)
+    }
 
     var spanBytes: ByteArray
     do {
